Paging on the direct-sell screen loses its place. When a refresh fails, the next load-more starts again near the beginning instead of after the last page that arrived. If nothing has arrived yet, it skips page one. Quick repeated load-mores, or a refresh during a load-more, can leave the list with gaps, repeats or rows from the previous search.

Loading more should continue the list on screen, with the filters that list was loaded with, from the last page that came back with content. A load-more made while a request is still running should be ignored, and a refresh should always win over older requests.

The presenter keeps one number, page, and treats it as two things at once: the page it is about to request and the page the list on screen has reached. loadData writes it before the request goes out. A refresh sets it to 1 and a load-more increments it, and onFailure then tries to undo the increment. That only works if requests run strictly one after another and the only kind that fails is a load-more.

The plainest failure needs no overlap. Say three pages are loaded, so page is 3, and the user pulls to refresh with a bad connection. loadData sets page to 1, the request fails, and onFailure does nothing to the counter because its condition starts with !isRefresh. If the view keeps its rows, the next load-more raises page to 2 and appends 20 items that are already there. What I want is for page to stay 3 through the failed refresh, so that the next load-more asks for page 4.

The same cause bites at the very start. The field begins at 1 before anything has arrived, so if the first refresh fails, a following load-more asks for page 2 and the first page is never fetched. If the number means "last page that arrived", the honest initial value is 0. A load-more then asks for page 1, while a refresh asks for page 1 regardless.

Overlap makes it worse. With page at 3, two quick load-mores raise it to 4 and then 5, and both requests go out. If the request for page 4 fails and the one for page 5 succeeds, onFailure lowers the counter to 4. The next load-more asks for page 5 again. The list now has page 5 twice and page 4 not at all. Undoing by subtraction cannot be right once two requests share the counter.

So I separate the two meanings. Each call works out its own requestedPage, a local value that the callback captures, and the shared page is assigned from it only when a response arrives with a body. Failure then needs no undo, because nothing has moved. In the example above the second load-more is dropped, the failure of page 4 leaves page at 3, and the next load-more asks for page 4 once more.

One result of tying the counter to a body is that an empty successful answer no longer advances it. For a load-more the view is still told there is no more data. If it asks again anyway, it gets the same page rather than silently stepping over one. For a refresh with no body, the old position is kept just as it is on failure.

Position alone is not enough, because page 4 only means something together with a search. Suppose the user changes the title filter, the refresh fails, and the old rows stay up. A load-more carrying the new title would append page 4 of a different search under them. I therefore remember the filters that belong to the last page that arrived, in shownFilters, and a load-more sends those. The filter arguments of loadData still decide every refresh, and they also serve a load-more made before anything has arrived. Callers whose filters have not changed since the last successful refresh send the same values as now. The selAdvice argument keeps its role, since the view probably knows best which list it is showing.

I considered simply resetting the position when the filters differ, but that would start the new search at page 1 underneath the old rows, which is still a mixed list. Refusing the load-more would leave the user stuck on a list that could perfectly well continue. Continuing the visible list is the behaviour that never mixes anything.

For overlapping requests the two kinds need different rules. A load-more that arrives during any running request is ignored: during another load-more it would ask for the same page again, and during a refresh it would extend a list that is about to be replaced. A refresh must always go ahead, because it is the user's latest wish. That means an older answer can still turn up afterwards, and today it would reach the view, hide the refresh indicator early and append rows from the old search.

To drop those late answers, each request gets a number and the callback compares it with the latest one before doing anything. I prefer this to unsubscribing the older request from the presenter. The subscription is handed to the view through setRequest, and the view presumably decides when to cancel it. Comparing numbers gives the right result whether or not the view also cancels the old request.

Ignoring a load-more brings one new risk: a request that never answers would block paging until the next refresh. The likely way for that to happen is the view unsubscribing, for instance when the screen goes away, since no callback may follow. So the running check also asks latestSubscription.isUnsubscribed(), and a cancelled request no longer counts. The subscription is cleared before each request, so that a finished one is not consulted by mistake. It is stored only if its request is still the latest, which covers a callback that fires before the call returns and leads the view to load again.

The order inside onSuccess matters too. The request is marked as answered, and page and shownFilters are updated, before the view receives any items. If the view reacts to new rows by asking for more straight away, that call is accepted and asks for the following page. The filters are copied into a fresh map for every request, with the same server keys, so the page number never leaks into the remembered set.

I still have to check how the fragment behaves when its load-more is ignored. Nothing is called on the view at that moment, on the assumption that the answer of the running request ends any footer indicator it shows. Since onLoadError already serves both kinds of failure, that is probably so. It is also worth confirming that the view leaves its rows in place after onLoadError, as carrying on from page 3 relies on it.

Tests should use a fake view and a way to hold back answers. They should pin down that a failed refresh at page 3 is followed by a request for page 4 with the old filters, that a load-more after a failed first refresh asks for page 1, that a second load-more sends nothing while one is running, that an old load-more answer after a refresh causes no view calls, and that a cancelled request does not block the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Runs the paged product search behind the direct-sell screen and turns each response into calls
- * on one view. loadData sets the page counter first: a refresh goes back to page 1 and a load-more
- * moves it forward. It then sends the page and filters through ApiRequests.getDirectSellProduct
- * and hands the returned Subscription to the view. The callback picks between the business list
- * and the advice list, marks the end of the data when a page comes back short, and moves the
- * counter back when a load-more fails.
+ * on one view. A refresh asks for page 1 with the filters passed in, and a load-more asks for the
+ * page after the last one that arrived, with the filters of the list on screen. loadData sends the
+ * page and filters through ApiRequests.getDirectSellProduct and hands the returned Subscription to
+ * the view. The callback picks between the business list and the advice list, marks the end of the
+ * data when a page comes back short, and moves the page counter once a page has arrived. A
+ * load-more is ignored while a request is running, and a refresh overtakes any older request.
  */
 package com.norreza.welfarepur.android.ui.main.directSell;
 
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Each getInstance call returns a new presenter bound to the view passed in; the page counter
- * belongs to that one view, and callbacks go to it.
+ * Each getInstance call returns a new presenter bound to the view passed in; the paging state
+ * belongs to that one view, and callbacks go to it unless a newer request has overtaken them.
  */
 public class DirectSellPresenter implements DirectSellContract {
 
@@ -37,37 +38,68 @@
     }
 
     /**
-     * Page number of the last request. It starts at 1, goes back to 1 on refresh and goes up by
-     * one for each load-more. A failed load-more moves it back down.
-     */
-    private int page = 1;
+     * Number of the last page that arrived for the list on screen, 0 while none has. It moves only
+     * when a response brings a body: to 1 for a refresh, one further for a load-more. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Sent to the server as the page size, and also used as the threshold for more data: a page
      * with fewer than 20 items is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Filters that the list on screen was loaded with, null while no page has arrived.
+     */
+    private Map<String, String> shownFilters;
+    /**
+     * Number of the latest request. A callback with another number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Subscription of the latest request, null until ApiRequests has returned it.
+     */
+    private Subscription latestSubscription;
 
     @Override
     public void loadData(final boolean isRefresh, String goods_name, String province_id, String city_id, String area_id, String product_type, final boolean selAdvice) {
+        // The running request settles the view, so a load-more that comes in meanwhile is dropped.
+        // A refresh always goes ahead.
+        if (!isRefresh && isRequestRunning()) {
+            return;
+        }
         if (isRefresh) {
-            page = 1;
             view.showRefreshing();
+        }
+
+        // The page counter itself moves only when this page has arrived.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        // A load-more continues the list on screen, so it repeats the filters of that list even if
+        // the arguments have changed since.
+        final Map<String, String> filters;
+        if (isRefresh || shownFilters == null) {
+            filters = new HashMap<>();
+            filters.put("title", goods_name);
+            filters.put("provinceid", province_id);
+            filters.put("cityid", city_id);
+            filters.put("areaid", area_id);
+            filters.put("product_type", product_type);
         } else {
-            // Raised before the request so it asks for the next page. If the request fails,
-            // onFailure lowers it again.
-            page++;
-        }
-
-        // Both the paging values and the filter arguments go into one map, under the server's key
-        // names.
-        Map<String, String> map = new HashMap<>();
+            filters = shownFilters;
+        }
+
+        // Both the paging values and the filters go into one map, under the server's key names.
+        Map<String, String> map = new HashMap<>(filters);
         map.put("pageSize", "" + pageSize);
-        map.put("page", "" + page);
-        map.put("title", goods_name);
-        map.put("provinceid", province_id);
-        map.put("cityid", city_id);
-        map.put("areaid", area_id);
-        map.put("product_type", product_type);
+        map.put("page", "" + requestedPage);
+
+        final int requestNumber = ++latestRequest;
+        awaitingAnswer = true;
+        latestSubscription = null;
         Subscription getitems = ApiRequests.getDirectSellProduct(map, new DataCallback<DirectSellProductEntity>() {
             @Override
             public void onStart() {
@@ -76,8 +108,11 @@
 
             @Override
             public void onSuccess(DirectSellProductEntity obj) {
-                // Ends the refresh indicator for every successful response, whether or not a body
-                // came back.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                // Ends the refresh indicator for every successful response that was not overtaken,
+                // whether or not a body came back.
                 view.hideRefreshing();
                 // With no body, a refresh shows a network error, but a load-more only ends paging.
                 if (obj == null) {
@@ -87,6 +122,10 @@
                         view.showNoMoreData();
                     }
                 } else {
+                    // Updated before the view gets the items, so a load-more it makes in response
+                    // already asks for the following page.
+                    page = requestedPage;
+                    shownFilters = filters;
                     // A refresh prefers the business items and falls back to the advice items. For
                     // example, 20 business items call finishLoadMore, while 12 business items call
                     // showNoMoreData.
@@ -147,19 +186,42 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
+                // The page counter and filters still describe the list on screen. For example,
+                // after a failed request for page 3 the next load-more asks for page 3 again.
                 view.hideRefreshing();
                 view.onLoadError(errorMsg);
-                // The page > 1 check keeps the counter at 1 or above. For example, a failed
-                // request for page 3 sets page back to 2, so the next load-more asks for page 3
-                // again.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
             }
         });
 
         // The view receives the subscription after it is created.
+        // An answer that came before the call returned may already have led to a newer request.
+        if (requestNumber == latestRequest) {
+            latestSubscription = getitems;
+        }
         view.setRequest(getitems);
     }
 
+    /**
+     * Tells whether the latest request can still answer. One that has been unsubscribed without an
+     * answer does not count, so it cannot block later load-mores.
+     */
+    private boolean isRequestRunning() {
+        return awaitingAnswer && (latestSubscription == null || !latestSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Called first by every answer. Returns false if a newer request has overtaken this one, and
+     * otherwise marks the latest request as answered.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
 }
